When an item's test and visual screen opens, it always starts on the form page, even if the user came to look at the certificates of an item that is already saved. They have to find the second tab every time. A caller should be able to ask for the screen to open on the certificate page, with title and tab matching. If the item has no certificate page, it opens on the form as usual. The bottom button must still do something useful when the form has not been shown yet. Existing callers must see no difference.

The screen is built from arguments. getInstance puts the dataCopy flag and the item type id into a bundle, and onCreateView reads the arguments before the pager is built. Nothing in that bundle says which page should be in front, and at the end of onCreateView the code registers the page callback and returns the root view without choosing a page. So the pager starts where ViewPager2 always starts, at position 0, which is the form. A caller that wants to lead the user to the certificates has no way to say so.

The wish belongs in the arguments, next to the values already there. A public field or a setter on the fragment would be shorter, but it would be lost when the framework recreates the fragment, and the comment on getInstance gives exactly that as the reason for using the bundle. I therefore give getInstance a second form with one more boolean, openCertificate, and let the present four-parameter form pass false. Whoever calls the four-parameter form today compiles unchanged and still lands on the form.

I prefer a boolean to a raw page number. The certificate tab is only present for an item with an id above 0, so a caller passing 1 would have to know that rule and the order of the pages. With a boolean, the fragment asks its own adapter where the page is. The adapter already answers whether a class is among its pages through fragmentExist, which looks in mFragmentClassList, so a getPagePosition built on indexOf over the same list is the natural companion. It gives the index, or -1 when the class is missing.

The moment of selection matters. The callback that calls setTitle with mAdapter.getPageTitle(position) is registered near the end of onCreateView, after initViews. If I moved the pager inside initViews, that callback would not exist yet and the activity title could stay on the form's text while the certificates are showing. So I select the page right after the callback is registered, and the title follows by the same route as a swipe. The tab strip is attached to the pager earlier, so its highlight should follow the same page change. I pass false for smooth scrolling, because a slide from the form to the certificates on opening would only look like a glitch.

The wish should count once. onCreateView runs again whenever the view is rebuilt, for example after a rotation or on return from another screen, and by then the user may have swiped back to the form. I set the argument to false as soon as it has been read. Since the arguments are what the framework keeps, this also holds for a recreated fragment, and from then on the pager's own saved position decides. The request is used up even when there is no certificate page, so it cannot take effect unexpectedly later, once the item has been saved.

Starting on the second page brings out one case in the button listener. It looks for testVisualFormFragment, falls back to getFragmentIfExist, and if both are null it does nothing. Today that hardly shows, because the form is the first page and exists almost at once. If the screen starts on the certificates, the form page has probably not been created, since its factory only runs when the pager asks for it, and the button would be dead without any hint to the user.

There are two ways out. One is to raise the pager's offscreen page limit so that the form is built in the background, but then a press would submit a form the user has never seen. I choose the other: when no form exists, the press moves the pager to the form page. The user sees what would be saved, and the next press goes to onButtonsClick as it does now. When the form exists, the listener behaves as before.

Take an item with id 42. Under the present lines it opens at position 0 whatever the caller wants. With openCertificate true, getPagePosition returns 1 for ItemCertificateFormFragment, the pager goes there, and the callback sets the certificate title. Take a new item with id 0 and the same wish: only the form is in the list, the lookup returns -1, setCurrentItem is not called, and the screen opens on the form.

The comment at the top of the class lists what getInstance packs into the arguments, so it has to mention the start page as well. The new form of getInstance also needs a word on what happens when an item has no certificate page, because callers will otherwise wonder whether they must check the id first.

A test should pin down four things: the four-parameter getInstance still starts at position 0, a saved item with the wish starts at 1 with the certificate title, an item with id 0 starts at 0, and a rebuilt view does not jump back to the certificates after the user has moved to the form. A fifth check worth having is that pressing the button before the form exists brings position 0 into view.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory item as tabbed pages: a test and visual form, plus a certificate page when
- * the item is already saved. getInstance packs the item, the editable flag and the item type id
- * into the arguments. onCreateView reads them before initViews builds the pager, so the page
+ * the item is already saved. getInstance packs the item, the editable flag, the item type id and
+ * the wish to start on the certificate page into the arguments. onCreateView reads the first
+ * three before initViews builds the pager and the last one after it, so the page
  * factories capture those values. The bottom button hands its click to the form page, and its
  * label follows whether the item is added. ViewPagerAdapter keeps parallel per-page lists that
  * drive page creation, stable ids and the titles used by the tabs and the activity title.
@@ -71,10 +72,19 @@
      * when it recreates the fragment.
      */
     public static TestVisualTabFragment getInstance(ItemModel itemModel, boolean isDataCopy,boolean isFromTestVisual, int itemTypeId) {
-    TestVisualTabFragment fragment = new TestVisualTabFragment();
+        return getInstance(itemModel, isDataCopy, isFromTestVisual, itemTypeId, false);
+    }
+
+    /**
+     * Same as above, but with openCertificate set the screen starts on the certificate page. An
+     * item without that page opens on the form, so callers need not check the item first.
+     */
+    public static TestVisualTabFragment getInstance(ItemModel itemModel, boolean isDataCopy, boolean isFromTestVisual, int itemTypeId, boolean openCertificate) {
+        TestVisualTabFragment fragment = new TestVisualTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("dataCopy", isDataCopy);
         bundle.putInt("itemTypeId", itemTypeId);
+        bundle.putBoolean("openCertificate", openCertificate);
         bundle.putSerializable("item", itemModel);
         fragment.setArguments(bundle);
         return fragment;
@@ -107,6 +117,8 @@
                 ((MainActivity) getActivity()).setTitle(mAdapter.getPageTitle(position));
             }
         });
+        // Runs after the callback is registered, so the activity title follows the start page too.
+        showStartPage();
         return binding.getRoot();
     }
     @Override
@@ -171,6 +183,10 @@
             }
             if (testVisualFormFragment != null) {
                 testVisualFormFragment.onButtonsClick();
+            } else {
+                // The form is not created yet when the screen started on the certificate page;
+                // show it first instead of ignoring the click.
+                binding.viewpager.setCurrentItem(mAdapter.getPagePosition(TestVisualFormFragment.class));
             }
         });
         binding.viewpager.setAdapter(mAdapter);
@@ -191,6 +207,23 @@
         }
     }
 
+    /**
+     * Moves to the certificate page when the arguments ask for it and the page is present;
+     * otherwise the pager stays where it is.
+     */
+    private void showStartPage() {
+        Bundle b = getArguments();
+        if (b == null || !b.getBoolean("openCertificate")) {
+            return;
+        }
+        // The wish counts once: a rebuilt view must not pull the user back to this page.
+        b.putBoolean("openCertificate", false);
+        int position = mAdapter.getPagePosition(ItemCertificateFormFragment.class);
+        if (position != -1) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
     public void addCertificateFragment() {
         // Only an item with an id above 0 gets the certificate tab; a new item with no id shows
         // the form tab alone.
@@ -291,6 +324,13 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Returns the position of the first page of the given class, or -1 when there is none.
+         */
+        public int getPagePosition(Class<?> cls) {
+            return mFragmentClassList.indexOf(cls);
+        }
+
         public boolean fragmentExist(Class<?> cls) {
             return mFragmentClassList.contains(cls);
         }
